Deleting a contact does not report its outcome reliably. If the removal request cannot be sent, observers of the delete result hear nothing and a waiting screen stays waiting. If the server does confirm the removal, the pending timeout is left running, so a failure can still follow the success. An unsent request should be reported as failed at once, and a confirmed removal should not time out afterwards.

In deleteContacts the worker sends the removal and only does something further when packet is non-null: it arms WHAT_REMOVE_ROSTER under packet.id. When sendRemoveRoster returns null there is no else, so nothing is posted and no timer exists that could post later. The observer of mDeleteContactsLiveData waits forever. At the other end, dispatchDeleteContactData checks the bundle, reads the contact and posts it, but never touches the timer. The expiry handler probably publishes null for this message code, so a confirmed delete is followed by a null that reads as a failure.

Both gaps concern the same promise, that a delete started here settles on one result, so I treat them together. For the unsent case I post null straight away and return. Null should already be what observers take as a failed delete, since that is what the timeout appears to deliver; I still want to check that in the handler. Arming a timer with a made-up id would also end in null, but only after a pointless wait. For the confirmed case I take the packet id from the bundle and remove the matching message before posting, so the expiry cannot slip in behind the contact.

I deliberately do not make the post depend on whether a timer was removed. Several view models each build their own ContactsRepo, so a removal notice probably also reaches instances that did not send the request and hold no timer. They get the contact today and must go on getting it. For the same reason the id may be absent, for instance if the removal came from elsewhere, so I only call removeMessage when the id is not empty. A bundle that fails checkBundleValid still returns first and leaves the timer alone, which is right because it does not belong to this key.

Take a request whose packet has id "p1". At present the reply posts the contact, the message for "p1" stays queued, and its expiry replaces the contact with null. With the new lines the reply removes the "p1" message and then posts the contact, which remains the last value. Now take a send that returns null: at present there is no emission at all, while afterwards a single null arrives immediately. A reply that comes after the timeout still posts its contact as before. One narrow window remains: if the reply is handled before the worker has armed the timer, there is nothing to remove yet. The id is only known once the send returns, so I accept that.

Tests should pin down four things: a null packet yields one null and no timer; a reply with a matching id leaves the contact as the final value past the timeout; a reply without an id, or with one this instance never sent, still posts its contact; and a request with no reply still times out. It also has to be checked that the removal notice carries the id of the sent packet, because the cancellation rests on that.

@@ -609,11 +609,15 @@
                     return;
                 }
                 Packet packet = IMLogic.getInstance().getContactsApi().sendRemoveRoster(mMyKey, info.labelId, userPin, userApp);
-                // A timeout is armed only when the API returned a packet, keyed by that packet's
-                // id; when no packet comes back, nothing is posted.
-                if (packet != null) {
-                    mTimeoutHandler.sendDelayedMessage(WHAT_REMOVE_ROSTER, packet.id);
+                // Without a packet nothing was sent, so neither a reply nor a timeout can follow;
+                // the failure is reported at once.
+                if (packet == null) {
+                    mDeleteContactsLiveData.postValue(null);
+                    return;
                 }
+                // The timeout is keyed by the packet's id, which dispatchDeleteContactData uses to
+                // cancel it when the reply arrives.
+                mTimeoutHandler.sendDelayedMessage(WHAT_REMOVE_ROSTER, packet.id);
             }
         });
 
@@ -821,10 +825,20 @@
         mAddContactLiveData.postValue("");
     }
 
+    /**
+     * Publishes a removed contact and cancels the timeout armed for it in deleteContacts. The
+     * contact is posted even when this instance holds no matching timeout, because the removal
+     * may have been requested elsewhere.
+     */
     @Deprecated
     private void dispatchDeleteContactData(Bundle bundle) {
         if (!checkBundleValid(mMyKey, bundle)) {
             return;
+        }
+        // Cancelled before posting, so that the expiry cannot overwrite the result with null.
+        String sign = BundleUtils.getPacketId(bundle);
+        if (!TextUtils.isEmpty(sign)) {
+            mTimeoutHandler.removeMessage(WHAT_REMOVE_ROSTER, sign);
         }
         // Only the key check applies here, so whatever BundleUtils.getData returns, null included,
         // is posted.
